The request error handler retries every exception the same way, even when trying again cannot help. A malformed address or a refused credential costs the full production schedule of delays before the caller learns of it, and each useless attempt is sent and logged. Callers need a way to say which failures are final, by exception type or by a condition on the failure, so that such a failure ends the run at once. Several such rules should be able to apply together. Handlers for which nothing is declared must keep retrying exactly as they do today.

The policy built here handles Exception.class, waits intervalBeforeRetryMillis between tries and allows maxRetries retries. Nothing in that chain tells one failure from another. A dropped connection, which may well be gone five seconds later, and a request that can never succeed both go through the whole schedule. The only ways out are a successful attempt, a throwable that is not an Exception, or running out of retries.

The chain also registers an onAbort listener that logs "Retrying aborted due to", yet no abort rule is ever given to the builder. In Failsafe that listener runs only when an abort condition matches, so today it can never log anything. The policy is prepared for giving up early but has no means of deciding when. That is the gap to close, and the library already has the mechanism for it in abortOn, so I do not need a hand-written loop or a special exception type.

The choice of what counts as final belongs to the caller. I could pick a built-in list, say every RuntimeException, but some HTTP clients report transient trouble with unchecked exceptions, and a fixed list would silently stop retries that help today. I know that ConsistentApiSelector returns NewRequestErrorHandler.toProd(), and it should go on getting the same behaviour. So the starting condition is one that never matches, and both factories reach it through the existing two-argument constructor, which now delegates to a fuller one.

For the shape of the rule I want a predicate on the failure as the base, because a type alone is often too coarse: one exception class may carry both a final refusal and a temporary overload, told apart only by a field. The plain case of naming a type is common enough to deserve its own method, and it reduces to the predicate through isInstance, so subtypes match as well. Narrowing handle(Exception.class) instead would also stop the retries, but then the final failure would no longer count as a handled failure for the policy, and the existing abort message would still never be used.

I put these rules on the instance and not in more factory parameters, so that they combine with either timing. Each call returns a new handler whose condition is the old one or the new one. The header comment promises that an instance keeps its settings for life, and a setter would break that: a handler held in two places could change under one of them. With a fresh instance the fields stay final, the handler that was started from is untouched, and chained calls add up in any order. The header has to mention the condition, since it currently speaks of two limits only.

Take an action that always throws MalformedURLException. With toProd(), 5000 ms and 5 retries, the present chain makes 6 attempts and waits 25 seconds in total before failing. With that type declared final, the first attempt fails, the condition matches, and the run ends after 1 attempt with no wait. The failed-attempt message is still logged once, followed by the abort message in place of the retries-exceeded one.

Now take toTest(10, 2) with the same rule and an action that throws SocketTimeoutException twice and then returns a value. SocketTimeoutException is not a MalformedURLException, so the condition is false both times, the handler waits 10 ms twice, and the third attempt returns the value, just as it does now. If the second failure were a MalformedURLException instead, the run would stop there after 2 attempts and a single wait.

One awkward point is type inference. toProd() takes no argument that fixes T, so chaining directly from it infers Object, and the result does not fit a handler of a specific type. Callers who chain need the explicit form with the type argument, and the documentation of the type-based method should show it. Another is wrapping: the condition sees the exception the action throws, not its cause. A caller who cares about the cause can look at it in the predicate, which is better than having the handler walk causes by itself and match more than was asked.

Tests should pin attempt counts, using toTest with a tiny delay: one attempt for a matching type and for a subtype, the full count for a type that does not match, and the full count when no rule is given. Two chained rules should each stop the run, and the handler they were derived from should still retry. executeAndHandleErrors declares IOException, so it still has to be checked that an aborted IOException reaches the caller as such; it probably does, since Failsafe completes an aborted run with the same failure it would report after the last retry.

@@ -1,9 +1,11 @@
 /*
  * Runs an action under a Failsafe retry policy. Any Exception counts as a failure, and each failed
- * attempt is logged. Another try follows after a fixed delay until the retry limit is spent.
+ * attempt is logged. Another try follows after a fixed delay until the retry limit is spent, or
+ * until a failure meets the abort condition, which ends the run at once.
  * toProd uses the 5000 ms and 5-retry defaults, while toTest takes both values from the caller.
- * Only the private constructor sets the two limits, so an instance keeps one timing for its whole
- * life.
+ * Both start with a condition that no failure meets; abortingOn and abortingWhen widen it.
+ * Only the private constructors set the two limits and the condition, so an instance keeps them
+ * for its whole life.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.nutanix.api.requesterrorhandler;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -26,6 +29,8 @@
     private final Integer intervalBeforeRetryMillis;
 
     private final Integer maxRetries;
+
+    private final Predicate<Throwable> abortCondition;
 
     @Override
     public T executeAndHandleErrors(ObjectProvider<T> action) throws IOException {
@@ -53,6 +58,8 @@
                 .onAbort(e -> log.error("Retrying aborted due to", e.getException()))
                 .onRetriesExceeded(e -> log.error("Retries exceeded (max number of retries: {})", maxRetries))
                 .handle(Exception.class)
+                // Still a failure, so it is logged as an attempt, but no retry follows it.
+                .abortOn(abortCondition::test)
                 .withDelay(Duration.ofMillis(intervalBeforeRetryMillis))
                 .withMaxRetries(maxRetries)
                 .build();
@@ -69,8 +76,32 @@
         return new NewRequestErrorHandler<>(intervalBeforeRetryMillis, maxRetries);
     }
 
+    /**
+     * Returns a handler with the same timing that also gives up at once on a failure of the given
+     * type or of a subtype. When chained to a factory method, the result type has to be spelled
+     * out: {@code NewRequestErrorHandler.<String>toProd().abortingOn(MalformedURLException.class)}.
+     */
+    public NewRequestErrorHandler<T> abortingOn(Class<? extends Exception> failureType) {
+        return abortingWhen(failureType::isInstance);
+    }
+
+    /**
+     * Returns a handler with the same timing that also gives up at once on a failure meeting the
+     * given condition. Conditions add up over repeated calls, and this handler stays as it is.
+     * The condition sees the exception thrown by the action itself, not its cause.
+     */
+    public NewRequestErrorHandler<T> abortingWhen(Predicate<Throwable> condition) {
+        return new NewRequestErrorHandler<>(intervalBeforeRetryMillis, maxRetries, abortCondition.or(condition));
+    }
+
     private NewRequestErrorHandler(Integer intervalBeforeRetryMillis, Integer maxRetries) {
+        this(intervalBeforeRetryMillis, maxRetries, failure -> false);
+    }
+
+    private NewRequestErrorHandler(Integer intervalBeforeRetryMillis, Integer maxRetries,
+                                   Predicate<Throwable> abortCondition) {
         this.intervalBeforeRetryMillis = intervalBeforeRetryMillis;
         this.maxRetries = maxRetries;
+        this.abortCondition = abortCondition;
     }
 }
